The sound test pins down what happens when setting a sound succeeds, but says little about failure. It never exercises a remote track whose cache entry has a path and bytes on disk but is not marked downloaded, although the comments promise a "not downloaded" case. When a call fails, nothing checks that no file was copied or that the other two sound types were left alone. The helper also accepts any number of broadcasts per call. The test should cover the partly downloaded track for all three types and confirm that a failed call changes nothing.

The test runs one local file through all three sound types, then runs a remote track that is cached and downloaded, then one remote URL with no cache entry. The last step checks only two things: an ERROR broadcast arrives, and the ringtone URI still equals the one set from the cache. It does not check the notification or alarm defaults, and it does not check whether other.wav appeared in the public ringtones folder. A service that reported the error but still copied something, or that wrote the wrong default, would pass.

The comment above the remote section reads "its download in the cache, then one that is not downloaded". The class header says a remote track is used "when it is marked downloaded". Nothing tests that condition, though. The second remote URL has no cache entry at all, so the flag never matters. The case that depends on the flag is an entry whose path is recorded and whose file exists, with setDownloaded(url, false). That is what a download in progress probably looks like. A service that checked only for a path, or only for the file on disk, would copy a partial file and report success. No test catches that today.

I will add that case with the same cache-filling steps the downloaded track uses. I take a path from cache.makePath for "http://localhost:8765/partial.wav", create its parent folder, write 500 zero bytes there and record the path, then set the flag to false explicitly. I mutate the map that is already registered instead of registering it again. The service probably looks the map up by name when it handles the intent, and the final registerMap(null) cleanup stays where it is. I use 500 bytes rather than 1000 so that a wrongly copied file could not be confused with the chime copy.

I run the partial track through the existing types and folders arrays, so the check covers every type rather than only the ringtone. For each type I expect an ERROR broadcast. I also expect no partial.wav in that type's public folder, and all three defaults still equal to what they were before the call. For that I need the notification and alarm URIs recorded once the local loop is done. I take them right after the assertNotEquals, because that is the last point where all three types were set from tone.wav.

With those two values at hand, the downloaded chime case gains a check too. Setting the ringtone from the cache must leave the notification and alarm defaults as the local loop left them, since the types are meant to be independent. The no-cache other.wav case gains the same checks as the partial one: ERROR, no other.wav in the ringtones folder, and notification and alarm unchanged. These checks only tighten the test, and nothing that is asserted today is dropped.

The setSound helper has a related weakness. It loops until the list is non-empty and then asserts with a bare assertTrue, so a timeout fails with no message. Worse, if the service sent two broadcasts for one call, say ERROR followed by RINGTONE_SET, the second would stay in the list. The next call's remove(0) would then read a stale action, and the failure would show up one step later than its cause. I give the timeout assertion a message. After the first broadcast arrives I idle the main looper once more and assert that the list holds exactly one entry. That holds because every call starts with an empty list, which the comment on the list states and each remove(0) keeps true. The comment inside setSound about the 10 second limit stays accurate.

Take the other.wav step as an example. Today the checks are ERROR and "ringtone unchanged", and they end there. With the change, the same input must also leave Environment.DIRECTORY_RINGTONES without other.wav and leave the notification and alarm URIs equal to their recorded values. For the new partial track with TYPE_ALARM, the test expects ERROR, no partial.wav in the alarms folder, and all three defaults unchanged. Today that input is never sent.

A couple of edge cases matter. The assertFalse on file existence only makes sense because no earlier step writes partial.wav or other.wav into any public folder. tone.wav and chime.wav are the only names used before, so the check is clean. The exactly-one-broadcast check uses one extra idle. It cannot prove that a broadcast sent much later never comes, but it catches the likely case of two broadcasts sent during the same handling, and LocalBroadcastManager delivers those on the main looper.

The change needs one new import, the static assertFalse from JUnit's Assert, next to the existing assertEquals, assertNotEquals and assertTrue. The class header comment has to describe the new case. It should say that an entry with a path but without the downloaded flag also ends in ERROR, and that failures copy nothing and leave the other types alone. The inline comment that promised a not-downloaded track should name both failing tracks.

I keep all of this in the one existing test method rather than splitting it up. The partial case relies on the cache map, the registered provider, the receiver and the URIs recorded by the earlier steps. Moving it elsewhere would mean repeating that setup or sharing state between methods whose run order JUnit does not fix.

@@ -4,12 +4,15 @@
  * file becomes the ringtone, the notification sound and the alarm sound in turn, each copied into
  * its matching public folder. A remote track is taken from a cache map registered under
  * audio_cache.dat when it is marked downloaded, and a track with no cache entry ends in an error
- * broadcast that leaves the ringtone unchanged. The media provider registered first answers the
+ * broadcast that leaves the ringtone unchanged. A track whose cache entry holds a path but is not
+ * marked downloaded ends in an error broadcast for every sound type. No failed call copies a file
+ * or changes any of the three default sounds. The media provider registered first answers the
  * type queries on the resulting URIs.
  */
 package com.mivorio.dev455392.app972920;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,12 @@
         // Ringtone and alarm end up with different URIs, so each type gets its own entry.
         assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE),
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // Kept to check that later calls for one type leave the other types alone.
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
 
-        // a remote track: its download in the cache, then one that is not downloaded
+        // a remote track: its download in the cache, then one with no cache entry and one that is
+        // only partly downloaded
         String url = "http://localhost:8765/chime.wav";
         AudioCacheMap cache = new AudioCacheMap(null);
         // The cache map is filled by hand: a path is made for the URL, 1000 zero bytes are written
@@ -98,12 +105,35 @@
         assertEquals("audio/x-wav", context.getContentResolver().getType(ringtone));
         // The copy is named after the last part of the URL path and holds the 1000 cached bytes.
         assertEquals(1000, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chime.wav").length());
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 
         setSound(new AudioItem("http://localhost:8765/other.wav", "Other", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_RINGTONE, broadcasts);
         // This URL has no cache entry, so the service sends ERROR and the ringtone stays the one
         // set from the cache.
         assertEquals(PREFIX + "ERROR", broadcasts.remove(0));
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // The failed call copies nothing and leaves the other two types as they were.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "other.wav").exists());
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+
+        // A cache entry with a path and 500 bytes on disk, but not marked downloaded, is still being
+        // fetched. The service must not use the partial file for any type.
+        String partialUrl = "http://localhost:8765/partial.wav";
+        File partial = new File(cache.makePath(partialUrl));
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), new byte[500]);
+        cache.setPath(partialUrl, partial.getPath());
+        cache.setDownloaded(partialUrl, false);
+        for (int i = 0; i < types.length; i++) {
+            setSound(new AudioItem(partialUrl, "Partial", AudioItem.TrackType.REMOTE), types[i], broadcasts);
+            assertEquals(PREFIX + "ERROR", broadcasts.remove(0));
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "partial.wav").exists());
+            assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+            assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+            assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        }
         AudioCacheService.registerMap("audio_cache.dat", null);
     }
 
@@ -122,6 +152,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(!broadcasts.isEmpty());
+        assertTrue("no broadcast within 10 seconds", !broadcasts.isEmpty());
+        // One call answers with exactly one broadcast. Idle once more so that a second one sent
+        // during the same handling is caught here and not read by the next call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one broadcast for one call", 1, broadcasts.size());
     }
 }
